SettingsViewModel can only be obtained from the Dagger graph through the ViewModel map. Code in the view scope that wants it by its own type has to look it up by class and cast the result from ViewModel, although the graph knows exactly what it builds. Please make SettingsViewModel injectable by its concrete type in any component that installs this module. The map entry must keep working as it does today, and both routes must give the same instance within one component, so that settings state never splits in two.

Today settingsViewModel carries @Provides, @UsersViewScope, @IntoMap and @ViewModelKey(SettingsViewModel::class), and it declares ViewModel as its return type. With @IntoMap, Dagger treats the function purely as a contribution to the map. It does not bind the declared return type on its own, and it certainly does not bind SettingsViewModel. The concrete type appears only in the key and in the constructor call, so this module offers no way to request it directly.

The cost falls on any consumer in the view scope that already knows it wants the settings ViewModel. It has to take the whole map or a factory built on it, look up one class and cast. The cast is safe only because key and value happen to agree in this function, and Dagger does not check that for the consumer. Since the module serves the account, customer-support and personal-info variants with the same ViewModel class, a typed request makes sense in each of them.

The plan is to split the two jobs that the single function does now. settingsViewModel keeps its name, parameters, @Provides and @UsersViewScope, but it returns SettingsViewModel and no longer contributes to the map. A second function, settingsViewModelIntoMap, takes that SettingsViewModel as its only parameter and returns it as ViewModel, with @IntoMap and the same @ViewModelKey. The map contribution thus depends on the typed binding instead of building anything itself.

The tempting shortcut is to leave the present function alone and add a second one that also calls the constructor and returns SettingsViewModel. That would be wrong: Dagger scopes each binding separately, so two scoped functions would cache two objects, and a settings screen could observe one while another class changes the other. @Binds would be the leaner form for the map contribution, but it needs an abstract method, and this module is a Kotlin object. Using it would mean a separate abstract module just for one delegation, so a @Provides function that returns its parameter fits better here.

Scope placement matters. @UsersViewScope has to stay on the function that constructs the ViewModel, because that is where the single instance is created. The map function needs no scope: each time the map's provider is asked, it requests the scoped SettingsViewModel and passes on the cached object. A second scope annotation there would only cache the same reference again.

Take one component and call the object it builds A. At present, the map entry for SettingsViewModel::class yields A, while a constructor parameter of type SettingsViewModel finds no binding from this module, so the component probably fails to compile with a missing binding. Afterwards the map entry still yields A, and the parameter receives A as well, whichever of the two is requested first. A second component instance builds its own object B and serves B through both routes.

One edge deserves a comment in the code. Injecting the ViewModel directly does not register it in a ViewModelStore, so nothing calls onCleared on an instance that is only ever obtained that way. Screens that need lifecycle handling should keep going through their ViewModel factory. I also have to check that no other module in the same components already provides SettingsViewModel by its concrete type, since Dagger would reject the duplicate; that is probably not the case, but a build of every settings variant settles it.

The header comment describes the module only as registering a map entry, so it should mention both routes, and the KDoc should say why the typed binding is the scoped one. A test should build a component with this module, request SettingsViewModel directly and through the map, and assert that both references are identical. It should repeat the check with the map read first, and assert that two component instances give different objects.

@@ -1,8 +1,9 @@
 /*
- * Registers SettingsViewModel in the ViewModel map for the view scope, gathering routing,
- * sign-out, demo-mode, sync and analytics dependencies. Its GetSettings comes from whichever
- * account, customer-support or personal-info module the component installs, so the same ViewModel
- * code works with whichever settings variant is bound.
+ * Provides SettingsViewModel for the view scope, gathering routing, sign-out, demo-mode, sync and
+ * analytics dependencies. It can be injected by its own type and is also registered in the
+ * ViewModel map; both routes give the same instance. Its GetSettings comes from whichever account,
+ * customer-support or personal-info module the component installs, so the same ViewModel code
+ * works with whichever settings variant is bound.
  */
 package com.zalrato.users.di.view.module
 
@@ -34,11 +35,14 @@
      * arguments are renamed on the way in: externalRouting becomes userRouting and
      * isCurrentProjectSyncing becomes isSyncing. The demo-mode and sync callables come unscoped
      * from RequestingModule but are captured here once.
+     *
+     * The scope belongs on this binding because it is the only one that constructs the ViewModel;
+     * the map entry below reuses its instance. Injecting SettingsViewModel directly does not put
+     * it in a ViewModelStore, so screens that rely on onCleared should still obtain it through
+     * their ViewModel factory.
      */
     @Provides
     @UsersViewScope
-    @IntoMap
-    @ViewModelKey(SettingsViewModel::class)
     fun settingsViewModel(
         userRouter: UserRouter,
         externalRouting: USExternalRouting,
@@ -52,7 +56,7 @@
         leaveDemoMode: USLeaveDemoMode,
         clearContinuousTokenAndStartSync: USClearContinuousTokenAndStartSync,
         isCurrentProjectSyncing: USIsCurrentProjectSyncing
-    ): ViewModel = SettingsViewModel(
+    ): SettingsViewModel = SettingsViewModel(
         userRouter = userRouter,
         userRouting = externalRouting,
         coroutineDispatcher = coroutineDispatcher,
@@ -66,4 +70,16 @@
         clearContinuousTokenAndStartSync = clearContinuousTokenAndStartSync,
         isSyncing = isCurrentProjectSyncing
     )
+
+    /**
+     * Registers the SettingsViewModel provided above in the ViewModel map, keyed by its class.
+     * Unscoped on purpose: the instance passed in is already cached by UsersViewScope, so a map
+     * lookup and a direct injection always share it.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(SettingsViewModel::class)
+    fun settingsViewModelIntoMap(
+        settingsViewModel: SettingsViewModel
+    ): ViewModel = settingsViewModel
 }
